During a trip, the map is fitted to the route once, when the route loads. If the driver takes a detour, the taxi marker can slide off the screen and nothing brings it back. A rider who has jumped to their own location also has no control for returning to the whole route.

While the route overview is showing, the map should widen when the taxi leaves the area it covers, without shifting on every position update. Tapping the arrival time or the price should bring the overview back, taxi included. After a jump to a location, taxi updates must leave the map alone.

The map is fitted in exactly one place today. setMapToSpanEntireRoute walks the points it is given, collects the smallest and largest latitude and longitude in four local variables, passes the two corners to map.adjustMap and forgets them. From then on the activity has no record of which area it asked the map to show.

moveTaxiMarker has the matching gap on the other side. It either adds the taxi marker at the given position or moves the existing one, and that is all it does. While the driver keeps to the route this is fine, because the route lies inside the fitted area. When the driver goes around a closure, the marker follows the real position while the map stays put, so the one thing the rider is watching can leave the screen.

The third piece is setLocation, which zooms to a single location. It is probably what the controller calls in answer to the my-location button, whose listener sends MESSAGE_CLICK_MY_LOCATION. After that zoom the rider can drag and pinch, but none of the controls set up here leads back to the route. All three gaps have one cause: the activity does not remember what the overview is, nor whether it is the view in use.

So I want the activity to hold three things: the bounds of the loaded route, the last taxi position, and the bounds the map was last fitted to as an overview. The last one doubles as the state flag. It is null until a route is fitted and null again after setLocation, and any non-null value means the overview is in use. A separate boolean would have to be kept in step with the bounds, and I see no benefit in that.

Four loose doubles per area would mean eight fields, so a small private class for the area is tidier. It has one operation to stretch over a point and one to ask whether a point lies inside. It takes over the integer extremes as starting values from the present loop, so the first point still replaces all four, and the corners still go to adjustMap with the maximum first and false as the last argument.

The obvious alternative is to recentre on the taxi at each update with zoomToLocation. I reject it because it changes what this screen is for: the rider would lose sight of the destination, and the map would shift constantly. Refitting to the route plus the taxi on every update has the second fault as well. Moving the map only when the taxi is outside the fitted area leaves an ordinary trip looking exactly as it does now.

That rule alone is not quite enough. If I fitted the area tightly around a taxi that has left the route, the next position slightly further out would be outside again, and the map would jump with each update for the whole detour. I therefore leave a margin of 0.002 degrees around an off-route taxi, which is roughly 220 metres of latitude and a little less of longitude away from the equator. It applies only when the taxi is outside the route's own bounds; otherwise the fit is the route and nothing more.

Take a route with the points (19.4, -99.1) and (19.5, -99.2). Under the present lines the map is fitted to the maximum corner (19.5, -99.1) and the minimum corner (19.4, -99.2). If the taxi then reports (19.45, -99.21), the marker moves west of the fitted area and the map does nothing. Under the new lines the same report fails the containment check, and the map is refitted with the same maximum corner and the minimum corner (19.4, -99.212). A following report at (19.45, -99.211) is inside that area, so only the marker moves. One at (19.45, -99.213) is outside and causes one more refit, now down to about -99.215.

The second example is the rider who has gone to their own location. setLocation clears the overview bounds before zooming, so the same report at (19.45, -99.21) moves the marker and leaves the map where the rider put it. The position is still remembered, though, so a later tap on the arrival time or the price fits the route and that position together, again with -99.212 as the western edge.

For the way back I use the two views already in the binding, arrivingAfter and estimatedPrice. A new button would need a layout change, and a menu entry would need a menu resource and a title, while these two describe the trip as a whole and make a reasonable target. The tap does not need to go through the controller, because everything it depends on is view state held by the activity. The class comment speaks of user actions becoming messages, so it should mention this exception.

Order of calls matters in a few places. A taxi position may arrive before any route, in which case there are no overview bounds and the update only places the marker. When the route then loads, the fit takes that position into account, which is a visible difference from today if the taxi is off the route at that moment. The comment on loadRoute has to say so. A tap before a route has loaded finds no route bounds and returns without effect, in line with how these methods already treat a missing map.

Loading another route replaces the route bounds and brings the overview back even if the rider had zoomed elsewhere. That agrees with the present behaviour, where setMapToSpanEntireRoute always adjusts the map. The controller calls loadRoute with just the route, and that signature stays as it is, as do those of moveTaxiMarker and setLocation.

Two limits are worth accepting openly. If the rider drags or pinches the map by hand, the activity does not learn of it here, so a taxi leaving the fitted area can still pull the map back to the overview; the margin at least keeps that infrequent. And once the area has widened for a detour, it stays wide when the taxi returns to the route, until a tap or a later refit tightens it. Shrinking on its own would be another unrequested movement, so I prefer to leave it.

A test with a recording IMap should pin down the number of adjustMap calls as much as their corners. The sequence above gives one call for the route, one for -99.21, none for -99.211 and one for -99.213. It should also check that no adjustMap call follows a taxi update after setLocation, that a tap then produces exactly one, and that a taxi position on the edge of the area counts as inside. Corners should be compared with a small tolerance, since the margin is added to doubles.

@@ -4,7 +4,8 @@
  * to the injected controller. onCreate injects dependencies before calling super.onCreate,
  * bindViews inflates the layout and hooks up the map fragment, and the map's load event reaches
  * the controller as MESSAGE_MAP_LOADED. Methods that touch the map return without effect while map
- * is null. The cancel-order menu item follows the isCancelBtnEnabled flag, which enableCancelBtn
+ * is null. Tapping the duration or the price is handled here, without the controller: it fits the
+ * map to the route and the taxi again. The cancel-order menu item follows the isCancelBtnEnabled flag, which enableCancelBtn
  * and disableCancelBtn change and onPrepareOptionsMenu applies.
  */
 package com.bralero.client.mvc.views.activities;
@@ -54,10 +55,30 @@
     public static final String TRIP = "Trip";
 
     /**
+     * Space in degrees left around a taxi that is off the route, so that the map is not fitted
+     * again on each of its next position updates.
+     */
+    private static final double OFF_ROUTE_TAXI_MARGIN = 0.002;
+
+    /**
      * Set only in setUpMapFragment; until then it is null, which is why each map method checks it
      * first.
      */
     private IMap map;
+
+    /**
+     * Area covered by the loaded route alone; null until a route is loaded.
+     */
+    private MapBounds routeBounds;
+    /**
+     * Area the map was last fitted to as the route overview; null while no overview is in use,
+     * that is before a route is loaded and after setLocation.
+     */
+    private MapBounds overviewBounds;
+    /**
+     * Last position given to moveTaxiMarker; null until the first one arrives.
+     */
+    private ILatLng taxiPosition;
 
     @Inject
     public TripToDestinationController controller;
@@ -152,6 +173,19 @@
         } else {
             map.addMarker(TAXI_MARKER_ID, R.drawable.taxi_pin, latLng, false, null);
         }
+        taxiPosition = latLng;
+        keepTaxiInOverview();
+    }
+
+    /**
+     * Fits the map again only if the overview is in use and the taxi has left the area it covers;
+     * in all other cases the map stays as it is.
+     */
+    private void keepTaxiInOverview() {
+        if (overviewBounds == null || overviewBounds.contains(taxiPosition)) {
+            return;
+        }
+        showRouteOverview();
     }
 
     @Override
@@ -170,6 +204,12 @@
             controller.sendMessage(TripToDestinationController.MESSAGE_CLICK_MY_LOCATION, null);
         });
 
+        // The trip info doubles as the way back to the whole route, e.g. after a zoom to the
+        // rider's own location.
+        View.OnClickListener overviewListener = v -> showRouteOverview();
+        binding.arrivingAfter.setOnClickListener(overviewListener);
+        binding.estimatedPrice.setOnClickListener(overviewListener);
+
         setUpMapFragment();
     }
 
@@ -185,6 +225,8 @@
         if (map == null) {
             return;
         }
+        // The map leaves the overview here, so taxi updates must not pull it back.
+        overviewBounds = null;
         map.zoomToLocation(location, false, false);
     }
 
@@ -206,7 +248,8 @@
     /**
      * route must hold at least one point, since route.get(0) and route.get(size - 1) throw on an
      * empty list. Bounds are fitted first, then the polyline drawn; markers already on the map are
-     * left where they are, so a taxi moved by moveTaxiMarker keeps its position.
+     * left where they are, so a taxi moved by moveTaxiMarker keeps its position. The fitted bounds
+     * also take in that position if it lies off the route.
      */
     public void loadRoute(List<ILatLng> route) {
         if (map != null) {
@@ -227,25 +270,60 @@
      */
 
     private void setMapToSpanEntireRoute(List<ILatLng> path) {
+        MapBounds bounds = new MapBounds();
+        for (ILatLng latLng : path) {
+            bounds.include(latLng.getLat(), latLng.getLng());
+        }
+        routeBounds = bounds;
+        showRouteOverview();
+    }
+
+    /**
+     * Fits the map to the loaded route, widened to take in the taxi if it is off the route. Without
+     * a map or a loaded route nothing happens.
+     */
+    private void showRouteOverview() {
+        if (map == null || routeBounds == null) {
+            return;
+        }
+        MapBounds bounds = new MapBounds();
+        bounds.include(routeBounds.minimumLat, routeBounds.minimumLng);
+        bounds.include(routeBounds.maxLat, routeBounds.maxLng);
+        if (taxiPosition != null && !routeBounds.contains(taxiPosition)) {
+            double lat = taxiPosition.getLat();
+            double lng = taxiPosition.getLng();
+            bounds.include(lat - OFF_ROUTE_TAXI_MARGIN, lng - OFF_ROUTE_TAXI_MARGIN);
+            bounds.include(lat + OFF_ROUTE_TAXI_MARGIN, lng + OFF_ROUTE_TAXI_MARGIN);
+        }
+        overviewBounds = bounds;
+        // The max corner is passed first and the min corner second.
+        map.adjustMap(new MyLatLng(bounds.maxLat, bounds.maxLng), new MyLatLng(bounds.minimumLat, bounds.minimumLng), false);
+    }
+
+    /**
+     * Smallest latitude/longitude rectangle around the points included so far.
+     */
+    private static class MapBounds {
         // The integer extremes lie far outside any latitude or longitude, so the first point
         // replaces all four. For points (19.4, -99.1) and (19.5, -99.2) the result is max (19.5,
         // -99.1) and min (19.4, -99.2).
-        double minimumLat = Integer.MAX_VALUE;
-        double maxLat = Integer.MIN_VALUE;
-        double minimumLng = Integer.MAX_VALUE;
-        double maxLng = Integer.MIN_VALUE;
-        for (ILatLng latLng : path) {
-            double lat = latLng.getLat();
-            double lng = latLng.getLng();
+        private double minimumLat = Integer.MAX_VALUE;
+        private double maxLat = Integer.MIN_VALUE;
+        private double minimumLng = Integer.MAX_VALUE;
+        private double maxLng = Integer.MIN_VALUE;
+
+        void include(double lat, double lng) {
             maxLat = Math.max(lat, maxLat);
             minimumLat = Math.min(lat, minimumLat);
             maxLng = Math.max(lng, maxLng);
             minimumLng = Math.min(lng, minimumLng);
         }
 
-        if (map != null) {
-            // The max corner is passed first and the min corner second.
-            map.adjustMap(new MyLatLng(maxLat, maxLng), new MyLatLng(minimumLat, minimumLng), false);
+        // A point on the edge counts as inside.
+        boolean contains(ILatLng latLng) {
+            double lat = latLng.getLat();
+            double lng = latLng.getLng();
+            return lat >= minimumLat && lat <= maxLat && lng >= minimumLng && lng <= maxLng;
         }
     }
 
